This class only lists int codes. Which group a code belongs to exists only as numeric ranges in comments, so every consumer writes its own bounds checks, and these are easy to get wrong. The pairing range contains a success code, 2001. The Wi-Fi Direct codes are 3000 and 3100 to 3111, with a gap between them. The Wi-Fi Direct timeouts are split. Discovery has two outliers at -2104 and -2105.

The class should answer these questions itself, with the exact bounds of each group, and its header should describe what it provides.

Today the class is a flat list of static final ints. Its header calls it fields only, "with no methods or state", and says groups are "told apart mainly by numeric range". That statement is the whole contract. Nothing in the class encodes a range, so any code that wants to know whether an int is a direct-pair error, a pairing task failure or a discovery reason has to restate the bounds itself. The header also warns that ranges overlap and values repeat. That makes hand-written bounds the place where mistakes happen.

Several of the groups are not plain intervals, and these are where a hand-written check goes wrong. The pairing group is described as 2000 to 2029, but 2001 is RESULT_TASK_PAIR_SUCCESSFULLY. A consumer that treats the whole 20XX band as "the pair task failed" turns a successful pairing into a failure.

The Wi-Fi Direct group is worse as an interval. It holds 3000, then nothing until 3100, then 3100 to 3111. A check written from the header's "3000 to 3111" matches 3001 to 3099, which are not assigned to anything.

The Wi-Fi Direct timeouts are not contiguous either. Seeker negotiation is 3102. Decision, group creation, GC connect and P2P connect are 3108 to 3111. The codes between them, 3103 to 3107, are data and decision errors, not timeouts.

The discovery reasons form a dense run from -1101 down to -1129, and then two authentication codes sit far away at -2104 and -2105. A check written as "negative" sweeps in anything negative. A check written as the -11XX run misses the two authentication codes.

The accessory reasons are just two values, 258 and 20001, with no range at all.

I want the class itself to answer "does this int belong to group X" with bounds written once, against the named constants rather than literals. That way the checks cannot drift from the values. I am adding static boolean methods next to each group's constants. This keeps every check beside the numbers it depends on, so anyone reading a block sees its test immediately.

The class already uses static members only, so static methods fit its shape. Adding them does not change any field value, name or type. Callers that compare against the constants today keep compiling and behave exactly as before.

The code itself suggests another route: renumber the colliding codes, 2023 shared by RESULT_TASK_USER_CANCEL and RESULT_TASK_STATE_EXCEPTION, and 2024 and 2025 shared with the two initialization errors. I am deliberately not doing that. These are reported results, and a peer or stored report may already carry those numbers, so changing them would change the wire meaning. The range checks take a narrower, safe job: they say whether a value can belong to a group. They do not claim to say which named cause produced it. I state that limit in the header so nobody expects more.

For pairing I provide two checks. isPairTaskResult covers 2000 to 2029 inclusive, written as RESULT_TASK_PAIR_FAILED up to RESULT_TASK_KEY_BASE_PAIRING_RESPONSE. It says nothing about outcome. isPairTaskFailure is that range minus RESULT_TASK_PAIR_SUCCESSFULLY. The duplicated 2023, 2024 and 2025 cause no trouble for this question, because every name sharing those values is a non-success. The answer is the same whichever name the sender meant. RESULT_TASK_FAILED is 1, outside the band, and an existing comment already says it is matched by value. So neither pairing check matches it, and the javadoc says so.

For Wi-Fi Direct, isWifiDirectTaskError is 3000 exactly or 3100 to 3111 inclusive. isWifiDirectTimeout is 3102 exactly or 3108 to 3111 inclusive, bounded by RESULT_TASK_TIMEOUT_DECISION and RESULT_TASK_TIMEOUT_P2P_CONNECT.

The remaining groups are simpler. isDirectPairError is 4001 to 4006. isGeneralResult is 100 to 112, from RESULT_STOP_NORMAL to RESULT_CANCEL_EARLY_CONNECT. isPluginResult is 107 to 109, since the plugin codes sit inside the general band. isAccessoryError compares against the two accessory values directly. isDiscoveryError covers the run from ERROR_DISCOVERY_ALREADY_ONGOING_CONNECTION (-1101) down to ERROR_DISCOVERY_BLE_UNSUBSCRIBE (-1129), plus the KSC and pending authentication codes. The comparison direction matters there: the upper bound is -1101 and the lower bound is -1129.

Some concrete values show the difference. Take 2001. A consumer using the header's 2000-to-2029 band as a failure test reports a failure. Under the new lines, isPairTaskResult(2001) is true and isPairTaskFailure(2001) is false. Take 3050. A check written from the header's old "3000 to 3111" wording answers yes. isWifiDirectTaskError(3050) answers false, because the method only accepts 3000 and 3100 to 3111. For the timeout split, isWifiDirectTimeout(3102) and isWifiDirectTimeout(3110) are true, and isWifiDirectTimeout(3105) is false. For discovery, isDiscoveryError(-2104) is true, isDiscoveryError(-1130) is false and isDiscoveryError(-1) is false.

Because the value ranges overlap across groups, these checks answer independent questions rather than one exclusive classification. For example, 107 satisfies both isGeneralResult and isPluginResult, by design. 5 satisfies none of them, since the 0-to-7 task and pair codes are shared between two groups. I give those small codes no range check at all. Any answer would be wrong for one of the two groups, and the existing comments already say they must be matched by value within their group.

Edge cases worth testing are the inclusive endpoints of each group: 4001 and 4006, 2000 and 2029, 3000, 3100 and 3111, 100 and 112, 107 and 109, -1101 and -1129. Tests should also cover the values just outside them: 4000, 4007, 1999, 2030, 3001, 3099, 3112, 99, 113, -1100 and -1130. They should pin that 2001 is a pair task result but not a failure, and that 2023 is a failure. They should check that 3103 through 3107 are Wi-Fi Direct errors but not timeouts. They should confirm that 258 and 20001 are accessory errors while 259 is not, and that -2104 and -2105 are discovery errors while -2103 and -2106 are not.

The header needs two corrections. It must stop saying the class has no methods, and its "Wi-Fi Direct uses 3000 to 3111" wording must become 3000 and 3100 to 3111, matching the check. I also add one sentence saying that a range check only tells whether a value can belong to a group, not which group sent it. The rest of the header stays as it is. The comments beside individual constants stay true as they are.

@@ -1,10 +1,12 @@
 /*
  * Defines the int result and error codes used across pairing, task, Wi-Fi Direct, plugin,
- * accessory and discovery reporting as static final fields, with no methods or state. Groups are
- * told apart mainly by numeric range. Task and pair results use 0 to 7, general and plugin results
- * 100 to 112, and pairing tasks 2000 to 2029. Wi-Fi Direct uses 3000 to 3111, direct pairing 4001
- * to 4006, accessories 258 and 20001, and discovery negative values. Ranges overlap in places and
- * a few values repeat, so a code only has meaning together with the group that produced it.
+ * accessory and discovery reporting as static final fields, together with static range checks
+ * for the groups and no state. Groups are told apart mainly by numeric range, and the range checks
+ * hold those bounds in one place. Task and pair results use 0 to 7, general and plugin results
+ * 100 to 112, and pairing tasks 2000 to 2029. Wi-Fi Direct uses 3000 and 3100 to 3111, direct
+ * pairing 4001 to 4006, accessories 258 and 20001, and discovery negative values. Ranges overlap
+ * in places and a few values repeat, so a code only has meaning together with the group that
+ * produced it. A range check tells whether a value can belong to a group, not which group sent it.
  */
 package com.oplus.onet.constants;
 
@@ -23,6 +25,16 @@
     public static final int DIRECT_PAIR_ERROR_INIT_P2P = 4004;
     public static final int DIRECT_PAIR_ERROR_CONNECT_P2P = 4005;
     public static final int DIRECT_PAIR_ERROR_TIMEOUT = 4006;
+
+    /**
+     * Returns whether the code is one of the direct-pair error codes, 4001 to 4006 inclusive.
+     *
+     * @param code the result code reported by a direct-pair flow
+     * @return true if the code lies in the direct-pair error range
+     */
+    public static boolean isDirectPairError(int code) {
+        return code >= DIRECT_PAIR_ERROR_LOAD_DB && code <= DIRECT_PAIR_ERROR_TIMEOUT;
+    }
 
     // RESULT_PLUGIN_CODE
     public static final int RESULT_PLUGIN_SUCCESS_NOT_RELEASE = 107;
@@ -107,6 +119,25 @@
     public static final int RESULT_TASK_KEY_BASE_PAIRING_SECRET_KEY_ERROR = 2028;
     public static final int RESULT_TASK_KEY_BASE_PAIRING_RESPONSE = 2029;
 
+    /**
+     * Returns whether the code lies in the OAF pairing task range, 2000 to 2029 inclusive. The
+     * range includes RESULT_TASK_PAIR_SUCCESSFULLY (2001), so this says nothing about success or
+     * failure on its own. RESULT_TASK_FAILED (1) is outside the range and is not matched.
+     */
+    public static boolean isPairTaskResult(int code) {
+        return code >= RESULT_TASK_PAIR_FAILED && code <= RESULT_TASK_KEY_BASE_PAIRING_RESPONSE;
+    }
+
+    /**
+     * Returns whether the code is an OAF pairing task result other than success: any code from
+     * 2000 to 2029 except RESULT_TASK_PAIR_SUCCESSFULLY (2001). The shared values 2023, 2024 and
+     * 2025 are matched whichever of their names produced them, since none of those names is a
+     * success.
+     */
+    public static boolean isPairTaskFailure(int code) {
+        return isPairTaskResult(code) && code != RESULT_TASK_PAIR_SUCCESSFULLY;
+    }
+
     // WifiDirect Task result. 30XX
     public static final int RESULT_TASK_WIFI_DIRECT_ERROR = 3000;
     public static final int RESULT_TASK_WIFI_DIRECT_SUPPORT_ERROR = 3100;
@@ -125,6 +156,25 @@
     public static final int RESULT_TASK_TIMEOUT_GROUP_CREATE = 3109;
     public static final int RESULT_TASK_TIMEOUT_GC_CONNECT = 3110;
     public static final int RESULT_TASK_TIMEOUT_P2P_CONNECT = 3111;
+
+    /**
+     * Returns whether the code is a Wi-Fi Direct task error: 3000, or 3100 to 3111 inclusive.
+     * Values 3001 to 3099 are not assigned and are not matched.
+     */
+    public static boolean isWifiDirectTaskError(int code) {
+        return code == RESULT_TASK_WIFI_DIRECT_ERROR
+                || (code >= RESULT_TASK_WIFI_DIRECT_SUPPORT_ERROR && code <= RESULT_TASK_TIMEOUT_P2P_CONNECT);
+    }
+
+    /**
+     * Returns whether the code is one of the Wi-Fi Direct timeouts: seeker negotiation (3102), or
+     * decision, group creation, GC connect and P2P connect (3108 to 3111). The codes between
+     * them are not timeouts and are not matched.
+     */
+    public static boolean isWifiDirectTimeout(int code) {
+        return code == RESULT_TASK_TIMEOUT_SEEKER_NEGO
+                || (code >= RESULT_TASK_TIMEOUT_DECISION && code <= RESULT_TASK_TIMEOUT_P2P_CONNECT);
+    }
 
 
     /**
@@ -162,6 +212,21 @@
     public static final int RESULT_CANCEL_EARLY_CONNECT = 112;
 
     /**
+     * Returns whether the code is one of the general or plugin results, 100 to 112 inclusive.
+     */
+    public static boolean isGeneralResult(int code) {
+        return code >= RESULT_STOP_NORMAL && code <= RESULT_CANCEL_EARLY_CONNECT;
+    }
+
+    /**
+     * Returns whether the code is one of the plugin results, 107 to 109 inclusive. These values
+     * also satisfy isGeneralResult.
+     */
+    public static boolean isPluginResult(int code) {
+        return code >= RESULT_PLUGIN_SUCCESS_NOT_RELEASE && code <= RESULT_PLUGIN_TASK_SERVICES_NOT_READY;
+    }
+
+    /**
      * Accessory exception reason
      */
     public static final int ERROR_ACCESSORY_FATAL = 20001;
@@ -169,6 +234,14 @@
      * 258 falls in no other range here, while ERROR_ACCESSORY_FATAL sits alone at 20001.
      */
     public static final int ERROR_ACCESSORY_DISCONNECTED_NETWORK_FAILURE = 258;
+
+    /**
+     * Returns whether the code is an accessory exception reason, 258 or 20001. Matching is by
+     * value, since the two codes do not form a range.
+     */
+    public static boolean isAccessoryError(int code) {
+        return code == ERROR_ACCESSORY_FATAL || code == ERROR_ACCESSORY_DISCONNECTED_NETWORK_FAILURE;
+    }
 
     /**
      * DISCOVERY exception reason
@@ -212,4 +285,14 @@
     public static final int ERROR_DISCOVERY_ALREADY_ONGOING_CONNECTION = -1101;
     public static final int ERROR_DISCOVERY_BLE_UNSUBSCRIBE = -1129;
 
+    /**
+     * Returns whether the code is a discovery exception reason: -1101 down to -1129 inclusive, or
+     * one of the two authentication codes -2104 and -2105. Other negative values are not matched.
+     */
+    public static boolean isDiscoveryError(int code) {
+        return (code <= ERROR_DISCOVERY_ALREADY_ONGOING_CONNECTION && code >= ERROR_DISCOVERY_BLE_UNSUBSCRIBE)
+                || code == ERROR_DISCOVERY_AUTHENTICATION_KSC_ERROR
+                || code == ERROR_DISCOVERY_AUTHENTICATION_PENDING_ERROR;
+    }
+
 }
